The close button on the position card does not respond to taps near its left and right ends. The outline shows a full-width button, but a strip just inside each side edge is dead, so a tap that clearly lands on the button can do nothing. Closing a position is time-sensitive, and a control that ignores some taps feels broken. Every point inside the drawn outline should trigger the close action, and any press feedback should stay within the rounded outline. The button's look, its label spacing and its disabled behaviour while trading is paused should remain as they are.

The cause is the order of the modifier chain in `PositionCardCloseButton`. The chain sets the width and the 32dp height, draws the border, applies `padding(horizontal = 8.dp)`, and only then calls `singleClickable`. In Compose each modifier wraps the ones that follow it, so a click modifier placed after padding covers only the area left inside that padding. The border sits before the padding and therefore encloses the full width. The outline and the clickable area differ by 8dp on each side.

A concrete case shows the effect. Suppose the button is laid out 160dp wide and trading is not paused. The border spans 0 to 160dp, while the clickable area spans 8dp to 152dp. A tap at x = 4dp is inside the outline but outside the clickable area, so `onClick` is not called. A tap at x = 80dp works. Once the padding follows the click modifier, the clickable area spans 0 to 160dp and both taps call `onClick`. Vertically there is no such gap today, because the padding is horizontal only.

The smallest sound fix is to move the padding to the end of the chain. The 8dp inset exists to keep the label off the border, and it still does that when it is innermost: in the 160dp example the row's content still gets 144dp, so the label is centred and ellipsized against the same width as before. Removing the padding would also widen the clickable area, but a long label could then run up to the border. Padding the `PrexText` itself would work for the single label, but it would split the button's layout between two places for no gain.

Widening the clickable area has one visual consequence. If `singleClickable` draws a press indication, which it probably does, that indication is now bounded by the full rectangle and would show square corners outside the 5dp rounding. I therefore clip to the same shape before the click modifier. The clip goes after `border`, so the outline is drawn outside the clip and its stroke is not affected. The border and the clip must agree, so I hold the `RoundedCornerShape(5.dp)` in one local value and pass it to both. This needs the `clip` import from the Compose UI library that the file already uses.

I keep `taid` directly after `singleClickable`, so the accessibility id stays beside the click handling it belongs to and still comes from `Accessibility.openOpenClose(index)`. Both now sit outside the padding. If a UI test locates the button by that id and taps its centre, the centre does not move, because the padding is symmetric. A test that asserts the exact bounds of that element could see a wider box, which still has to be checked.

The paused case needs no new logic. `enabled = !ro.isTradingPaused` stays as it is and now governs the full outlined area. For the same 160dp button with `isTradingPaused` true, taps at 4dp and at 80dp both leave `onClick` uncalled, before and after. The caller's `modifier` also remains first in the chain, so any outer padding or weight a caller supplies still applies outside the border and does not become clickable.

The order of these calls is easy to undo by accident, since moving one line brings the dead strips back without any compile error. I put the reason in the comment above the chain, and add KDoc saying that the whole outlined area takes clicks and that `onClick` is not called while trading is paused. The header comment gets a matching sentence.

A Compose UI test should give the button a fixed width, tap a few dp in from the left edge and from the right edge at mid-height, and expect one `onClick` call for each. Because `singleClickable` probably suppresses rapid repeats, each tap is best made in its own test. A second check with `isTradingPaused` set should tap the same points and the centre, and expect no calls.

@@ -2,8 +2,8 @@
  * Builds the close button for a position card, from a position item's data through to the drawn
  * control. The extension function reduces the item to a render object holding one flag: whether
  * funding-time blocking halts trading. The composable reads that flag to turn clicks off and to
- * pick the label colour. It reads the card's list index from a composition local to build the
- * accessibility id.
+ * pick the label colour. Clicks count anywhere inside the outline, not only around the label. It
+ * reads the card's list index from a composition local to build the accessibility id.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.normal.common.buttons
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,12 @@
     )
 }
 
+/**
+ * Outlined close button that fills the width it is given. The whole outlined area takes clicks;
+ * the horizontal padding only keeps the label off the border.
+ *
+ * [onClick] is not called while [PositionCardCloseButtonRO.isTradingPaused] is set.
+ */
 @Composable
 fun PositionCardCloseButton(
     modifier: Modifier = Modifier,
@@ -49,21 +56,27 @@
     // Accessibility.openOpenClose depends on the index an enclosing list provides.
     val index = LocalPositionCardItemIndex.current
 
-    // Clicks are disabled while trading is paused
+    // Shared by the border and the clip, so press feedback follows the drawn outline.
+    val buttonShape = RoundedCornerShape(5.dp)
+
+    // Clicks are disabled while trading is paused.
+    // The padding has to stay after singleClickable: placed before it, the padding would cut
+    // a strip off each side of the clickable area while the border still spans the full width.
     val buttonModifier = modifier
         .fillMaxWidth()
         .height(32.dp)
         .border(
             width = 1.dp,
             color = PrexTheme.fdsColor.borderDefaultLevel2,
-            shape = RoundedCornerShape(5.dp)
+            shape = buttonShape
         )
-        .padding(horizontal = 8.dp)
+        .clip(buttonShape)
         .singleClickable(
             enabled = !ro.isTradingPaused,
             onClick = onClick
         )
         .taid(Accessibility.openOpenClose(index))
+        .padding(horizontal = 8.dp)
 
     Row(
         modifier = buttonModifier,
